On the profile page, tapping the logout row signs the user out straight away. Notifications are cleared and the device's push registration is dropped before the user can react, so one stray tap costs a full new login. Please ask first: show a question naming the account that is about to be signed out, with a way to go on and a way to back out. Backing out must leave session, notifications and registration untouched. The question should appear only once however often the row is tapped, and should still be there after the screen is recreated, for instance on rotation.

The branch for `groupItem.id == 9` in the group click listener does everything at once. It calls `cancelNotifications` with all the type ids, shows the loading indicator, puts the `deviceId` into a parameter map and sends request 172. Nothing stands between the tap and those calls. I read this row as logout: dropping the device id is the opening step, and the actual logout request probably follows when 172 is answered.

What makes this awkward is that the first effect cannot be taken back. `cancelNotifications` runs before the request is even built, so the notifications are gone whatever the server answers. The row is also an ordinary entry in a scrolling menu, handled in the same chain as harmless rows such as the one with id 11. A mistaken tap there opens a page; a mistaken tap here ends the session.

So the need is a pause before the first of those calls, not before the last. It would be possible to put the question later, between the push step and the logout itself, but by then the notifications are cleared and the device is no longer registered. A user who says no at that point would stay logged in and quietly stop receiving pushes. The question has to guard the whole sequence.

I therefore move the five statements out of the listener into a method of their own, `unregisterPushAndLogout`, with their order and arguments kept. The listener branch only calls `askLogoutConfirmation`. Inside the new method the service listener can be passed as `this`, because the code no longer sits in an anonymous class, so the request still reports back to the same fragment.

For the dialog I use `AlertDialog` from the appcompat library, which the file already imports `ActionBar` and `AppCompatActivity` from. The activity is an appcompat one, so its theme should suit that builder. A separate `DialogFragment` would handle recreation by itself, but it would need a new class and a route back to this fragment to start the logout. For a question with two buttons that seems more machinery than the problem deserves.

The texts need some thought, since I want to stay within this file and not touch string resources in every language. `R.string.logout` already exists as the label of the row, so it serves as title and as positive button. The negative button takes the platform's `android.R.string.cancel`, which is already translated. The message is the user name from `UserSessionHolder`, which tells someone with two accounts which one is about to be signed out.

The user name could conceivably be null at some moment. The builder accepts a null message and simply shows none, leaving the title and the two buttons, so the question still makes sense and I add no special handling. A longer sentence would read better, but that calls for a translated string and can be added later without changing the behaviour.

Take a concrete tap: the user is signed in as `anna`, the row has id 9 and the device id is `abc123`. Under the present lines the notifications are cancelled and request 172 goes out with `deviceId=abc123` before the finger has left the neighbourhood of the row. Under the new lines the same tap opens a dialog with the logout title and the message `anna`, and no request is sent. Choosing logout then produces exactly the former sequence with the same `deviceId`.

If `anna` chooses cancel instead, presses back or touches outside the dialog, it just closes. The negative button has a null listener and I set no cancel listener, so there is no code path from those gestures to the logout. That is the simplest way to promise that backing out changes nothing: there is nothing to undo, because nothing has started.

A quick double tap could deliver two clicks before the dialog window takes over the touches, which would stack two questions. `askLogoutConfirmation` returns early when `isLogoutConfirmationShowing` is true, so the second click has no effect. The case where the app goes to the background with the question open and comes back does not rely on that check: the dialog is still there, and `restoreLogoutConfirmation` returns early because `reopenLogoutConfirmation` is false.

Recreation needs more care. A plain dialog belongs to the activity window, and if the activity is destroyed while it is open, the window leaks and the question vanishes. I dismiss it in `onDestroyView` and clear the reference. Whether it was open is written in `onSaveInstanceState`, which runs before the view is torn down when a screen is recreated. `onCreateView` reads that flag back, and `onResume` asks again once.

The flag read from the bundle is held in `reopenLogoutConfirmation` and dropped as soon as `onResume` consumes it, so the question cannot return on every later resume. If the state is saved a second time before the fragment ever resumes, the flag is written along with the live dialog state, so it is not lost on the way. When the view goes away without any recreation, the dialog is dismissed and nothing is remembered, which is right, because the user has moved on.

One more case is a session that ended while the screen was gone. Asking to sign out someone who is not signed in makes no sense, so `restoreLogoutConfirmation` checks `UserLoginManager.isLoggedIn()` and silently drops the question otherwise. It still has to be checked on a device that the host returns to the profile page after recreation; if it restores another tab while this fragment also resumes, the dialog would show over that tab.

A test should pin down that tapping the row sends no request 172 and cancels no notification, and that confirming does both, once, with the device id in the parameters. It should also show that cancelling sends nothing, and that two taps in a row leave one dialog. Finally, recreating the activity with the question open should bring it back, while recreating it after cancelling should not.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.elrino.R;
@@ -106,6 +107,13 @@
 			GROUP_ID_NOTIFICATION = 14, GROUP_ID_WHAT_IS_KK = 15,
 			GROUP_ID_COLLECTION = 16, GROUP_ID_KK_SALES = 17;
 
+	private static final String STATE_LOGOUT_CONFIRMATION = "logoutConfirmation";
+
+	private AlertDialog logoutConfirmationDialog;
+
+	// true when the question was open before the screen was recreated and has to be asked again
+	private boolean reopenLogoutConfirmation = false;
+
 	private MenuAdapter expandableListViewAdapter;
 
 	DispatchingAndroidInjector<Object> childFragmentInjector;
@@ -366,11 +374,7 @@
 					}
 					else if (groupItem.id == 9)
 					{
-						cancelNotifications(MessageType.INSTANCE.getTypeIds());
-						showLoading(getBaseActivity());
-						HashMap<String, String> params = new HashMap<String, String>();
-						params.put("deviceId", FCMRegistrationManager.getDeviceId());
-						ServiceManager.sendRequest(172, params, null, ProfileMainFragment.this);
+						askLogoutConfirmation();
 					}
 					else if (groupItem.id == 11)
 					{
@@ -470,6 +474,51 @@
 				return true;
 			}
 		});
+	}
+
+	private void askLogoutConfirmation()
+	{
+		if (isLogoutConfirmationShowing())
+			return;
+
+		logoutConfirmationDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.logout)
+				.setMessage(UserSessionHolder.instance.getUserName())
+				.setPositiveButton(R.string.logout, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						unregisterPushAndLogout();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private boolean isLogoutConfirmationShowing()
+	{
+		return logoutConfirmationDialog != null && logoutConfirmationDialog.isShowing();
+	}
+
+	private void restoreLogoutConfirmation()
+	{
+		if (!reopenLogoutConfirmation)
+			return;
+
+		reopenLogoutConfirmation = false;
+
+		// the session may have ended while the screen was gone
+		if (UserLoginManager.isLoggedIn())
+			askLogoutConfirmation();
+	}
+
+	private void unregisterPushAndLogout()
+	{
+		cancelNotifications(MessageType.INSTANCE.getTypeIds());
+		showLoading(getBaseActivity());
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("deviceId", FCMRegistrationManager.getDeviceId());
+		ServiceManager.sendRequest(172, params, null, this);
 	}
 
 	private void openSection(int typeForVerifyPassword)
@@ -1138,6 +1187,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		super.onCreateView(inflater, container, savedInstanceState);
+		reopenLogoutConfirmation = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRMATION, false);
 		mLoginListener = (LoginListener) getActivity();
 		mInboxListener = (InboxListener) getActivity();
 		mWatchItemListener = (WatchItemListener) getActivity();
@@ -1214,5 +1265,25 @@
 		super.onResume();
 		GGMainApplication.log("RentaLinAPP", "ProfileMainFragment onResume() is called.");
 		refreshProfile();
+		restoreLogoutConfirmation();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_CONFIRMATION,
+				reopenLogoutConfirmation || isLogoutConfirmationShowing());
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		if (logoutConfirmationDialog != null)
+		{
+			logoutConfirmationDialog.dismiss();
+			logoutConfirmationDialog = null;
+		}
+		super.onDestroyView();
 	}
 }
